On the biometric lock screen, a user without enrolled biometrics taps the enroll row, adds a fingerprint in system settings and comes back, but the screen still offers enrollment. It has to be left and reopened before the switch appears.

The screen should show the current state whenever the user returns to it. If they had tapped the enroll row and biometrics are now enrolled, it should go straight to the usual confirmation prompt for turning the lock on, once, unless the lock is already on. Nothing may be enabled without a successful authentication.

The screen asks the view model for fresh state in one place on entry: `LaunchedEffect(Unit)` calls `model.refreshLockState(context)`. The `Unit` key never changes, so the effect runs when `LockManageContent` enters composition and not again while it stays there. Opening another activity on top pauses and stops this one, but the composition normally survives. When the user comes back, nothing restarts the effect.

That matters most for the enroll row. Its `onClick` only calls `launchBiometricEnrollment(context)`, and the comment above it says the toggle appears once a later refresh reports `isEnrolled`. Nothing in the row or in the entry effect brings that later refresh about. The user does what the screen asked and returns to the same request.

Take a concrete run. The user enters with `isSupported` true, `isEnrolled` false and `isAppEnabled` false, taps the row, enrolls a fingerprint and presses back. Under the present lines no refresh follows, so `isEnrolled` stays false in `uiState` and the enroll row is still there. With the new behaviour the resume calls `model.refresh(context)`, `isEnrolled` becomes true, and the prompt for turning the lock on opens. If the user authenticates, the lock is enabled. If they cancel, they are left with the switch in the off position.

For the refresh I want the activity's lifecycle rather than something tied only to the enroll row. An activity result would cover the trip that starts from the row, but not a user who opens settings on their own and adds or removes a fingerprint there. `activity` is already a `FragmentActivity`, so it has a `lifecycle`, and a `DisposableEffect` can add an observer and remove it in `onDispose`. Keying the effect on `activity` and `model` keeps the observer from holding on to an old instance of either. With a null `activity` the safe calls register nothing.

An observer added to an activity that is already resumed immediately receives the events leading up to that state, including `ON_RESUME`. Reacting to every `ON_RESUME` would therefore refresh twice on entry. I keep the entry effect as it is and count only a resume that follows an `ON_PAUSE` seen by the same observer, using a local `wasPaused` flag. I prefer `ON_PAUSE` to `ON_STOP` because a settings page drawn as a dialog or a translucent window may pause this activity without stopping it. The cost is an occasional extra refresh, which should be harmless because it only reads state again, though that is an inference about the view model.

A refresh alone would show the switch, but the user tapped the enroll row on a screen whose only purpose is this lock, so the natural next step is the confirmation. I record the tap in `enrollmentPending` and let a second effect act on it when the state is loaded, supported and enrolled. That effect goes through `onToggleLock` with `enable = true`, the same function the switch uses, so the prompt and its outcomes are the ones the user already gets from the switch. Calling `enableBiometric` directly would turn the lock on without authentication, which is not acceptable.

The prompt must open once. The effect clears `enrollmentPending` before it calls `onToggleLock`, so a cancel followed by another refresh finds the flag false and does nothing. If `isAppEnabled` is already true, for instance when the lock was on, all fingerprints were removed and a new one has been added, the flag is cleared and no prompt appears. A user who enrolls without having used the row gets the refreshed switch and no prompt.

If the user returns without enrolling, the flag stays set, because `uiState` still reports `isEnrolled` as false. Should they enroll on a later trip while the screen is still open, the prompt opens then. I accept that, since they did ask for it here and can cancel. The same reasoning lets me set the flag before the launch without checking whether a settings page opened: someone who has to find the page by hand still wants to continue afterwards.

The activity can be recreated while settings is in front, through a configuration change or reclaimed memory. A plain `remember` would lose the request, so the flag uses `rememberSaveable`. In that case the entry effect performs the refresh and the pending flag triggers the prompt once the state arrives. `pendingActionEnable` can stay a plain `remember`, because `onToggleLock` receives the direction again through `enable`. The effect also relies on `isEnrolled` and `isAppEnabled` arriving together in one `uiState` value, which is probably so but worth checking in the view model.

A test should pin down that entry causes no `refresh` call from the observer, and that a pause followed by a resume causes exactly one. It should also show that a tap on the row followed by `isEnrolled` turning true opens one prompt, and that a cancel does not open another. The remaining cases are no prompt when `isAppEnabled` is true, and none when the row was never tapped. The header comment says the refresh happens once on entry, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose settings screen where the user turns an app biometric lock on or off, with each
  * change confirmed by a strong-biometric prompt. LockManageContent collects the view model's
- * uiState, asks it to refresh once on entry, and picks one of three bodies: a not-supported
- * message, a link to enroll biometrics, or a switch. Flipping the switch stores the requested
+ * uiState, asks it to refresh on entry and on each return to the screen, and picks one of three
+ * bodies: a not-supported message, a link to enroll biometrics, or a switch. Coming back enrolled
+ * after using that link starts the turn-on prompt. Flipping the switch stores the requested
  * direction in a remembered MutableState and calls onToggleLock, which shows the prompt. Only a
  * successful authentication calls enableBiometric or disableBiometric; errors and failed attempts
  * call refresh instead. Without a FragmentActivity context the screen shows an error text in place
@@ -35,12 +36,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.resources.StringRes
 import app.ui2.ComposeComponents.ClickableListItem
 import app.ui2.ComposeComponents.ContentCard
@@ -75,12 +80,48 @@
     // Refresh state when entering this screen
     LaunchedEffect(Unit) {
         // The Unit key never changes, so this runs once each time the screen enters composition,
-        // not on every recomposition.
+        // not on every recomposition. Coming back from another activity does not run it again;
+        // the lifecycle observer below covers that.
         model.refreshLockState(context)
     }
 
     // State to track pending action
     val pendingActionEnable = remember { mutableStateOf(false) }
+
+    // Set when the user taps the enroll row. Saveable, so the request survives the activity being
+    // recreated while the settings screen is in front.
+    val enrollmentPending = rememberSaveable { mutableStateOf(false) }
+
+    // Refresh state when returning to this screen, e.g. from the enrollment settings
+    DisposableEffect(activity, model) {
+        // A new observer is replayed ON_RESUME if the activity is already resumed. Only a resume
+        // that follows a pause counts, so the refresh on entry is not repeated.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                model.refresh(context)
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose {
+            activity?.lifecycle?.removeObserver(observer)
+        }
+    }
+
+    // Continue with turning the lock on once the requested enrollment is done
+    val canToggleLock = !uiState.isLoading && uiState.isSupported && uiState.isEnrolled
+    LaunchedEffect(canToggleLock, enrollmentPending.value) {
+        if (canToggleLock && enrollmentPending.value) {
+            // Cleared first, so a cancelled prompt is not shown again by the next refresh.
+            enrollmentPending.value = false
+            if (!uiState.isAppEnabled) {
+                onToggleLock(pendingActionEnable, context, biometricAuthUtil, model, enable = true)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -143,10 +184,14 @@
 
                 ContentCard {
                     // Opens system settings through launchBiometricEnrollment; the toggle appears
-                    // once a later refresh reports isEnrolled.
+                    // once a later refresh reports isEnrolled, and the pending flag then starts
+                    // the turn-on prompt.
                     ClickableListItem(
                         title = stringResource(StringRes.enroll_biometrics_prompt),
-                        onClick = { launchBiometricEnrollment(context) }
+                        onClick = {
+                            enrollmentPending.value = true
+                            launchBiometricEnrollment(context)
+                        }
                     )
                 }
             } else {
